The community handler gives an element the wrong text in some documents. Its buffer collects everything written since the previous end tag rather than since the element's own start tag. Any text that appears just before an element's start tag is therefore prefixed to that element's value. An empty element such as a self-closing postMessage takes that stray text as its whole value. Each element should get exactly the text written directly inside it: nothing from before its start tag and nothing from its children. Values like group names, post messages and Status must not pick up neighbouring content.

Today the handler keeps a single StringBuffer, sb. The characters callback appends every chunk to it. endElement reads the buffer into currentValue, uses it for whatever tag is closing, and at the very end empties it with sb.delete. Nothing touches the buffer in startElement. So what an element sees at its end tag is everything reported since the last end tag anywhere in the document, not the text between its own start and end tags. The comment in endElement says "The element's own text, empty when it has none", and the field comment says "the text gathered since the previous end tag". The code follows the second description, and that one is the wrong model.

For the usual layout this happens to work. Between elements there is only indentation, and every value gets trim() before it is stored. Once non-whitespace text sits before a start tag, it leaks. Take a post written as post, then the word Edited, then postMessage holding Hi. The buffer holds "Edited" when postMessage starts and "EditedHi" when it ends, so setMessage receives "EditedHi". If postMessage is self-closing instead, no characters arrive for it at all, and setMessage receives "Edited", which is text that belongs to post. The same happens to Status, Message, groupName or anything else that follows mixed content. Parent elements are wrong in the opposite direction: a parent that closes after children sees only the text written after its last child, because each child's end tag emptied the shared buffer.

The cause is that one buffer stands in for every open element. Text needs to be scoped to the element it is written in, and elements nest. The natural structure is a stack of buffers with one entry per open element. startElement pushes a fresh StringBuilder. characters appends to the innermost one. endElement pops that element's buffer and uses it as currentValue. Text before a start tag then lands in the parent's buffer. Text inside a child lands in the child's buffer and never reaches the parent. An element that receives no characters pops an empty buffer and yields "".

I considered a smaller remedy: clearing sb in startElement. That fixes the leaf case. The prefix and self-closing examples both come out right, because the buffer is reset when postMessage opens. It still loses a parent's own text that comes before its children, though, because the child's start tag would wipe it. It also keeps the odd rule that a parent's value is whatever followed its last child. The stack costs little more and makes the "element's own text" comment literally true, so I prefer it. A Deque backed by ArrayDeque from java.util fits well: addLast on start, pollLast on end, peekLast in characters. That needs two imports. StringBuilder is enough because the handler runs on the parsing thread only.

All the branching on isgroupList, isGroupDetails and isGroupPosts_InGroupDetails stays exactly as it is. Only the source of currentValue changes. The setters still receive currentValue.toString().trim(). The Message, Status and server-time handling still runs for every document. The order in which groups and posts are appended to the shared lists is untouched. Well-formed responses whose values sit alone inside their tags, such as groupId with " 42 " stored as "42", produce the same values as before. The difference shows only where neighbouring text used to bleed in.

Edge cases need a little care. A well-formed parser reports characters only inside the root element, so the stack should never be empty in characters. Still, if peekLast returns null, the chunk is ignored rather than throwing. In endElement, pollLast returning null would mean an end without a start; that falls back to an empty currentValue rather than failing. Text split across several characters calls still ends up in one buffer, because each call appends to the same top entry. The existing comment about chunked text therefore stays true once it mentions the innermost element.

The characters method currently also refreshes currentValue on every chunk. I keep that behaviour and read from the innermost buffer, so currentValue still reflects the text being gathered. The final sb.delete at the end of endElement goes away, since popping already discards the closed element's buffer. The sb field is replaced by the stack. It is private, so no caller depends on it. The public flags keep their names, and every caller still just constructs the handler and passes it to the parser or ConnectionManager.

Two comments become false and need mending. The currentValue field comment should describe the text of the element that closed last. The endElement comment keeps its claim and adds that child text and text before the start tag live elsewhere. The header comment about end tags copying trimmed text remains accurate.

A test should feed the handler a groupDetails document whose post contains "Edited" followed by postMessage with Hi. It should assert that the stored post message is "Hi", where today it is "EditedHi". A second case with a self-closing postMessage should give "" instead of "Edited". A third should check that a Status element preceded by stray text in the root stores only its own value. A plain group list with indented groupId, groupName and groupImage should still yield the same trimmed values, which guards against regressions in the common path.

@@ -12,6 +12,9 @@
 import com.rendarix.network.ServerResonseValues;
 import com.rendarix.network.WebConstant;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,7 +28,8 @@
 {
 
     /**
-     * Holds the text gathered since the previous end tag.
+     * Holds the text of the element that closed last, or while characters arrive, the text
+     * gathered so far for the innermost open element.
      */
     private String currentValue = null;
     /**
@@ -41,9 +45,11 @@
     private GenericObject userObj=null;
 
     /**
-     * Collects the characters between end tags; it is cleared after every end tag.
+     * One text buffer per open element, innermost last. Each buffer collects only the characters
+     * written directly inside its element, so text written before a start tag stays with the
+     * parent and text inside a child stays with that child.
      */
-    private StringBuffer sb = new StringBuffer();
+    private final Deque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
 
     @Override
     public void startDocument() throws SAXException
@@ -62,6 +68,8 @@
                              Attributes attributes) throws SAXException
     {
         super.startElement(uri, localName, qName, attributes);
+        // Every element gets a fresh buffer, so its value starts at its own start tag.
+        textStack.addLast(new StringBuilder());
 		/*
 		 * Flags for accessing multiple elements
 		 */
@@ -88,8 +96,10 @@
     {
 
         super.endElement(uri, localName, qName);
-        // The element's own text, empty when it has none.
-        currentValue = sb.toString();
+        // The element's own text, empty when it has none. Text of its children went into their
+        // own buffers and text written before its start tag went into the parent's buffer.
+        StringBuilder ownText = textStack.pollLast();
+        currentValue = ownText == null ? "" : ownText.toString();
 		/*
 		 * This type of elements straight away we need CURRENT value
 		 */
@@ -151,8 +161,6 @@
                 isGroupDetails = false;
             }
         }
-        // Reset Buffer
-        sb.delete(0, sb.length());
     }
 
     @Override
@@ -162,8 +170,10 @@
 
         super.characters(ch, start, length);
         // Text may arrive in several chunks for one element, so it is appended rather than
-        // replaced.
-        sb.append(ch, start, length);
-        currentValue=sb.toString();
+        // replaced, and always to the buffer of the innermost open element.
+        StringBuilder current = textStack.peekLast();
+        if(current == null) return;
+        current.append(ch, start, length);
+        currentValue=current.toString();
     }
 }
